A station set creation response gives its caller no way to tell whether it actually carries a station set. When nothing was set, the getter quietly reports the default StationGroup. That looks exactly like a response whose station set really is the default. The setup flow takes whatever the getter returns as the newly created set, so a missing set goes unnoticed.

The builder has a related gap: once a station set is given, it cannot be taken back. The response should be able to report presence, and the builder should be able to return to the unset state.

Today the response keeps its one field, stationSet_, as a reference that is null until the private setStationSet fills it. getStationSet turns that null into StationGroup.getDefaultInstance(). The comment above the return already admits the consequence: an unset field and a field set to the default look the same through the getter. Nothing else in the class reads the field, so a caller has no supported way to ask whether a station set is present.

This matters because of how the response is used. The setup activity reads result.getStationSet() and treats it as the new station set. If the response arrives without one, the activity still gets a non-null, empty-looking StationGroup and carries on as though the creation produced it. The stand-in API always sets the field, so that path hides the gap. Real responses are not bound to do the same.

The builder has the mirror problem. Builder.setStationSet runs copyOnWrite and then replaces the field wholesale, and that is the only mutator. Code that builds a response, for example a stub that wants to model a reply without a station set after first filling one in, has no way back to null short of starting a new builder.

The cause is simple: presence is stored, as null versus non-null in stationSet_, but never exposed. The fix is to expose it.

First, I give the message a public hasStationSet that returns stationSet_ != null, and I mirror it on the Builder by delegating to instance, the way Builder.getStationSet already does. Second, I add a private clearStationSet on the message that puts stationSet_ back to null. The Builder gets a public clearStationSet that calls copyOnWrite first, exactly as setStationSet does, and returns the builder for chaining. The copyOnWrite call is what keeps DEFAULT_INSTANCE untouched: a fresh builder starts from the shared default, and clearing must never null out anything on that shared object.

I considered reading presence from the public stationSet_ field directly, since it is visible. That would leave every caller comparing against null by hand, and it invites writes that bypass copyOnWrite. An accessor keeps the null an implementation detail, which is what the field comment already asks for. I also considered throwing or returning null from getStationSet when the field is unset. That would break the setup activity and every other caller that relies on never seeing null, so the getter stays exactly as it is. Only its comment and the field comment change, so that they point at the new presence check and mention that clearing makes the field null again.

Two examples show the difference. A response built with newBuilder().build() and no station set returns the default StationGroup from getStationSet both before and after the change. Only the new hasStationSet can say false for it. A response built with setStationSet(StationGroup.getDefaultInstance()) returns the same default from the getter, but hasStationSet says true. A builder that calls setStationSet(group) and then clearStationSet() builds a response whose getter reports the default and whose hasStationSet is false, while DEFAULT_INSTANCE itself still reports no station set.

Edge cases: clearing an already unset builder is harmless, because it just writes null again after the copy. Setting after clearing works as before, and setStationSet still rejects null through Internal.checkNotNull, so clearing is the only route to null. What the wire parser fills in is a separate question that still has to be checked. The new accessor reports only whether the in-memory field is held. None of this changes the existing getters, the setter, dynamicMethod or the serialized form, so all current callers compile and behave the same.

A test should pin down the four cases: an unset response, a response set to the default instance, a response set to a real group, and a builder that sets and then clears. It should check both hasStationSet and getStationSet in each case, and assert that getDefaultInstance().hasStationSet() stays false after a builder has cleared.

@@ -11,7 +11,8 @@
     public static final CreateStationSetResponse DEFAULT_INSTANCE;
     private static volatile Parser<CreateStationSetResponse> PARSER;
     /**
-     * Null until it is set; read it through getStationSet so that callers never see null.
+     * Null until it is set, and null again after it is cleared; read it through getStationSet so
+     * that callers never see null, and ask hasStationSet whether a station set is present.
      */
     public StationGroup stationSet_;
 
@@ -26,8 +27,13 @@
 
     public StationGroup getStationSet() {
         // An unset field and one set to the default StationGroup look the same through this
-        // getter.
+        // getter; hasStationSet tells them apart.
         return stationSet_ == null ? StationGroup.getDefaultInstance() : stationSet_;
+    }
+
+    /** Whether a station set is held, as opposed to the default being reported for it. */
+    public boolean hasStationSet() {
+        return stationSet_ != null;
     }
 
     public static Builder newBuilder() {
@@ -78,6 +84,10 @@
         stationSet_ = Internal.checkNotNull(value);
     }
 
+    private void clearStationSet() {
+        stationSet_ = null;
+    }
+
     public static final class Builder extends unnamed.Builder<CreateStationSetResponse, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -85,6 +95,10 @@
 
         public StationGroup getStationSet() {
             return instance.getStationSet();
+        }
+
+        public boolean hasStationSet() {
+            return instance.hasStationSet();
         }
 
         /**
@@ -96,5 +110,16 @@
             instance.setStationSet(value);
             return this;
         }
+
+        /**
+         * Returns the builder to holding no station set, so that the built response reports the
+         * default StationGroup and hasStationSet is false. copyOnWrite keeps the shared default
+         * untouched.
+         */
+        public Builder clearStationSet() {
+            copyOnWrite();
+            instance.clearStationSet();
+            return this;
+        }
     }
 }
